The Fyber provider builds an offer-wall request for every ad unit id the ad layer hands it. An app that registers Fyber for only one or two offer-wall placements, and uses other networks for the rest, cannot say so. Fyber then gets requests for placements it was never configured for. When the provider is built, it should optionally take the list of offer-wall ad unit ids it serves and decline all others. Apps that build it with only the app id and token should keep today's behaviour, where every ad unit is accepted.

Today the provider has one two-argument constructor. It writes appId and appToken into static fields and keeps no other state. createOfferWallRequest casts the channel to AdChannelBean and returns a new FyberAdRequest for whatever adUnitId it gets. The other create methods return null for their formats, so the provider already has a way to say "not mine": it returns null. The offer-wall path never uses it. Any offer-wall placement routed to the "Fyber" channel produces a Fyber request, including ones the app never set up with Fyber.

The missing piece is a per-provider set of offer-wall ad unit ids. The app registers the provider once, with new FyberAdProvider(FYBER_APP_ID, FYBER_TOKEN). The natural place to declare the placements is therefore that same construction call. I will add a second constructor that takes the id, the token and a varargs list of offer-wall ad unit ids. The existing two-argument constructor stays and delegates with an empty array. Java overload resolution picks the two-argument constructor for a two-argument call without trying varargs, so the registration line compiles exactly as it does now.

The set has to be an instance field, not static. The static appId and appToken are deliberately shared because other code reads them; MainActivity reads FyberAdProvider.appId and appToken directly, and a test reads appId. Placement routing, though, belongs to one registered provider. Making it static would repeat the overwrite problem that the header comment already warns about for the credentials. The constructor comment, which says a second provider replaces the id and token everywhere, stays true. I will extend it to say the allowlist is not shared that way.

An empty set means "accept everything". This is what keeps the two-argument constructor's behaviour identical. An option where the empty case rejects everything would silently turn off Fyber for every existing caller. While building the set I skip null and empty strings. A stray null in the varargs should not become a member. A single empty-string entry should not flip the provider from "accept all" to "accept nothing useful". If the caller passes a null array explicitly, it is treated like no ids. The set is wrapped with Collections.unmodifiableSet so a read accessor cannot be used to mutate routing after registration.

In createOfferWallRequest I keep the cast to AdChannelBean ahead of the new check. Every other create method casts first and throws ClassCastException for a wrong channel type even when it then returns null. If the check came first, a rejected ad unit would skip the cast, and a bad channel would stop failing loudly. The cast result is then passed to FyberAdRequest, as before. The request is still returned unstarted, so the comment about setListener stays accurate.

For the check itself I add a small public method, handlesOfferWallAdUnit. It answers true when the set is empty or contains the id. Callers that want to decide routing before asking for a request can use the same rule the factory uses, so the two cannot drift apart. With a non-empty set, a null adUnitId is rejected, because contains(null) on a set built without nulls is false. That is the right answer: a null placement cannot be one the app listed. I also expose the set through a getter, so a caller can log or inspect what the provider was configured with.

Here is how two inputs behave. With new FyberAdProvider("a", "t") and adUnitId "wall_main", the present code returns a FyberAdRequest, and so does the new code, since the set is empty. With new FyberAdProvider("a", "t", "wall_main") and adUnitId "wall_bonus", the present code cannot express this at all. Under the new lines the cast runs, handlesOfferWallAdUnit("wall_bonus") is false, and the method returns null. The same provider given "wall_main" still returns a request. In both cases FyberAdProvider.appId becomes "a" and appToken becomes "t", as today.

Returning null from createOfferWallRequest is new for this provider, but not for the factory interface. The banner, native, interstitial and reward methods here already return null. The ad layer probably already treats null from a factory as "this channel does not serve this request". That still has to be checked for the offer-wall path specifically. If the offer-wall path does not check for null, only apps that opt into the new constructor are exposed to it, never existing ones.

I considered reading the allowed placements from AdChannelBean or AdParams instead of the constructor. That would tie the feature to fields of a configuration bean whose shape belongs to the common ad module and possibly to server-side configuration. Changing what that configuration means is out of scope. The constructor keeps the option local to how the app registers Fyber. I also considered a mutable "add placement" setter, but routing that changes after registration is harder to reason about than a set fixed when the provider is built.

The class comment and the header comment both describe what createOfferWallRequest does. They currently say it always builds a FyberAdRequest. I will amend both to mention that an optional list of ad unit ids limits which offer-wall requests are built. The imports gain Collections, HashSet and Set from java.util, which is all the change needs.

A test should pin down four things. The two-argument constructor still yields a non-null request for an arbitrary ad unit id. A provider built with "wall_main" returns a request for "wall_main" and null for "wall_bonus". A wrong channel type still throws ClassCastException even for a rejected ad unit. Null and empty entries in the varargs leave the provider in accept-all mode, and the static appId and appToken still carry the last constructed values.

@@ -1,13 +1,19 @@
 /*
  * Works as the factory the ad layer calls for Fyber objects. createOfferWallRequest builds a
  * FyberAdRequest from the channel, and createOfferWallShower returns a FyberOfferWallShower to
- * display the FyberOfferWallAd items that request produces. The constructor writes the app id and
+ * display the FyberOfferWallAd items that request produces. An optional list of offer-wall ad unit
+ * ids, given at construction, limits which ad units get a request; without it every ad unit is
+ * accepted. The constructor writes the app id and
  * token into static fields, so every reader of FyberAdProvider.appId or appToken sees the values
  * from the most recently constructed provider.
  */
 package ad.fyber;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +31,8 @@
 
 /**
  * Only offer-wall requests produce a Fyber request; other formats, the initializer and the
- * interstitial and rewarded-video showers all return null.
+ * interstitial and rewarded-video showers all return null. When offer-wall ad unit ids are
+ * given, offer-wall requests for any other ad unit return null as well.
  */
 public class FyberAdProvider implements AdProviderFactory {
 
@@ -36,12 +43,37 @@
     public static String appToken;
 
     /**
+     * Offer-wall ad unit ids this provider serves. Per instance, unlike appId and appToken; an
+     * empty set means every ad unit is accepted.
+     */
+    private final Set<String> offerWallAdUnitIds;
+
+    /**
      * Assigns through instance syntax into the static fields, so building a second provider
-     * replaces the id and token everywhere.
+     * replaces the id and token everywhere. This provider accepts every offer-wall ad unit.
      */
     public FyberAdProvider(String appId, String appToken) {
+        this(appId, appToken, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given offer-wall ad unit ids get a request.
+     * Null and empty entries are ignored; if none remain, every ad unit is accepted. The id and
+     * token are still written to the shared static fields, while the ad unit list stays with this
+     * provider.
+     */
+    public FyberAdProvider(String appId, String appToken, String... offerWallAdUnitIds) {
         this.appId = appId;
         this.appToken = appToken;
+        Set<String> units = new HashSet<>();
+        if (offerWallAdUnitIds != null) {
+            for (String unit : offerWallAdUnitIds) {
+                if (unit != null && !unit.isEmpty()) {
+                    units.add(unit);
+                }
+            }
+        }
+        this.offerWallAdUnitIds = Collections.unmodifiableSet(units);
     }
 
     @Override
@@ -67,8 +99,28 @@
     @Override
     public AdRequestBase createOfferWallRequest(@NonNull Context context, @NonNull Object channel, String adUnitId, AdParams params) {
         // The request is returned unstarted; FyberAdRequest only calls the SDK once setListener is
-        // invoked.
-        return new FyberAdRequest(context, (AdChannelBean) channel, adUnitId, params);
+        // invoked. The cast still comes first, so a wrong channel type throws even for an ad unit
+        // this provider declines.
+        AdChannelBean bean = (AdChannelBean) channel;
+        if (!handlesOfferWallAdUnit(adUnitId)) {
+            return null;
+        }
+        return new FyberAdRequest(context, bean, adUnitId, params);
+    }
+
+    /**
+     * Whether createOfferWallRequest builds a request for this ad unit: true when no ad unit ids
+     * were given or when the id is one of them.
+     */
+    public boolean handlesOfferWallAdUnit(String adUnitId) {
+        return offerWallAdUnitIds.isEmpty() || offerWallAdUnitIds.contains(adUnitId);
+    }
+
+    /**
+     * The offer-wall ad unit ids given at construction; empty when every ad unit is accepted.
+     */
+    public Set<String> getOfferWallAdUnitIds() {
+        return offerWallAdUnitIds;
     }
 
     @Override
